Each upload test points the app at its own test server through the forum.server system property, but nothing ever sets that property back. Once a test finishes and its server is stopped, the property still holds that dead server's address, and any later test or test class that relies on the property reaches a stopped server. A value supplied by the build is also overwritten for good. After each test, forum.server should hold exactly what it held before the test, or be unset if it was unset. Every test should point the app at its own server the same way.

Two tests start a server with ForumServer.start(0) and then call System.setProperty("forum.server", server.baseUrl()). The image test starts a server but never touches the property. The @After method deletes the picture and stops the server, and that is all it does. System properties belong to the JVM, not to the test instance, so whatever the last upload test wrote stays there for the rest of the run.

Take a run where forum.server is unset at the start. After uploadScreenSendsItsFileToTheServer finishes, the property holds the base URL of a server that @After has already stopped. The image test runs next and sets nothing itself, so any code under it that reads forum.server reaches that dead address. Now take a run where the build passes forum.server with some value X. The first upload test replaces X, and X never comes back for later test classes. With the change, both runs end each test with the property as it was before: unset in the first case, X in the second.

To restore the property I need its value from before the test wrote to it. JUnit builds a fresh instance of the class for every test method. So a final field set from System.getProperty("forum.server") at construction captures exactly the pre-test value. I need no @Before method for this, and no ordering rule about reading before writing. I prefer this to capturing the value inside the start-up code. With capture in the start-up code, a test that never started a server would leave the field null, and @After would then clear a property the build had set.

In @After, a null previous value means the property was absent, so it calls System.clearProperty. Otherwise it sets the old value back. I put the restore before server.stop(). The header comment already warns that a test failing before server is assigned makes stop throw. With this order, even that failure leaves the property clean.

The repeated start-up lines are the other half of the gap. The upload tests each repeat the same two lines, while the image test starts its server without the property write. I move the start and the property write into one private helper, startServer(), so that every test aims the app at its own live server in one call. The comment about port 0 and baseUrl moves onto the helper, since it now describes that code. I do not add a stop helper or a null guard in @After. The header comment already makes assigning server every test's duty, and the helper keeps that true.

The image test also calls the helper, so during that test forum.server points at its server where before it held whatever was left over. ShowWebImageActivity takes its full URL from the intent extra built from server.baseUrl(), so its checks should not change. Any other lookup it might make through the property now reaches the running server rather than a stopped one. The dialog, finishing and ImageShower assertions stay exactly as they are, and no check is loosened.

The header comment says the @After method deletes the file and stops the server. That is incomplete now, so I extend it to say the property goes back to its earlier value. The field gets a short doc comment. It explains why a field initialiser is enough here: one instance per test.

What pins this down is ordering across tests, which one test method cannot assert about itself. The guarantee rests on JUnit's instance-per-test rule and on @After running after every test, pass or fail. The existing assertions still show that each test's server is the one the app talks to. The upload test polls server.baseUrl() + "/upload/testimg.jpg" and needs "jpeg bytes" to arrive there. The missing-file test waits for the "上传失败" toast from an upload aimed at its own server.

@@ -3,8 +3,9 @@
  * ForumServer started on a free port. The app is pointed at that server through the forum.server
  * system property before any screen is built. The upload test writes a small file at a fixed path
  * and clicks upload. It then polls the server's copy while it advances the main looper. The @After
- * method deletes that file and stops the server, so every test must assign server before anything
- * can fail.
+ * method deletes that file, puts forum.server back to the value it had before the test (or clears
+ * it if it was unset) and stops the server. That way no later test finds the app aimed at a stopped
+ * server, and every test must still assign server before anything can fail.
  */
 package com.rentano.android;
 
@@ -41,20 +42,38 @@
 	 * the stored bytes.
 	 */
 	private final File picture = new File("/sdcard/testimg.jpg");
+	/**
+	 * Value of forum.server when this test instance was created. JUnit builds a new instance for
+	 * every test, so this is what the property held before the test pointed it at its own server.
+	 */
+	private final String previousServer = System.getProperty("forum.server");
 	private ForumServer server;
 
 	@After
 	public void stop() {
 		// In the missing-file test the file is never created, and delete just returns false.
 		picture.delete();
+		// Restored before the server stops, so the property is clean even if stop throws.
+		if (previousServer == null) {
+			System.clearProperty("forum.server");
+		} else {
+			System.setProperty("forum.server", previousServer);
+		}
 		server.stop();
+	}
+
+	/**
+	 * Starts a ForumServer and points the app at it through forum.server. Port 0 lets the server
+	 * pick any free port, and baseUrl carries the chosen one.
+	 */
+	private void startServer() throws Exception {
+		server = ForumServer.start(0);
+		System.setProperty("forum.server", server.baseUrl());
 	}
 
 	@Test
 	public void uploadScreenSendsItsFileToTheServer() throws Exception {
-		// Port 0 lets the server pick any free port, and baseUrl carries the chosen one.
-		server = ForumServer.start(0);
-		System.setProperty("forum.server", server.baseUrl());
+		startServer();
 		// Creates /sdcard if it is absent so that the FileOutputStream below can open the file.
 		picture.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -82,8 +101,7 @@
 
 	@Test
 	public void uploadOfAMissingFileSaysItFailed() throws Exception {
-		server = ForumServer.start(0);
-		System.setProperty("forum.server", server.baseUrl());
+		startServer();
 		UploadfileActivity activity = Robolectric.buildActivity(UploadfileActivity.class).setup().get();
 		activity.findViewById(R.id.upload_button).performClick();
 		// waitFor fails the test with "timed out" if the failure toast never appears.
@@ -92,7 +110,7 @@
 
 	@Test
 	public void imageScreensShowTheirPictureAndClose() throws Exception {
-		server = ForumServer.start(0);
+		startServer();
 		Intent show = new Intent().putExtra("image", server.baseUrl() + "/uc_server/avatar.php?uid=2&size=big");
 		ShowWebImageActivity web = Robolectric.buildActivity(ShowWebImageActivity.class, show).setup().get();
 		// The loading dialog is up right after setup, and two seconds of looper time let the
